Using the Arctic Sapphire in a client world, where no ice cube can be fired, still swings the arm and puts the 300-tick cooldown on the entity. The player can be shown a lockout for a shot that never happened, and that local cooldown then blocks later uses on that side.

Swing, cooldown and shot should go together: where the projectile cannot be made, the call should leave the entity completely untouched, with no swing and no cooldown. Server-side use must stay as it is today, including the cooldown's length and strength and the shot's settings.

When the accessory check and the cooldown check both pass, the procedure does three things: it swings the main hand, adds an EffectInstance of the cooldown potion with duration 300 and amplifier 0, and then fires through ProjectileIceCubeItem.shoot. Only the third is guarded by the world's func_201670_d() being false. The first two ask only that the entity is a LivingEntity. The comment beside the shot says as much: the cooldown is applied either way.

That mismatch is the bug. The cooldown is the price of a shot, yet a call in a world where func_201670_d() is true, which is the client's copy, pays the price and gets nothing. The effect put on the entity there is purely local. If the server accepts the same use, its own effect probably reaches the client and covers the mistake. If the server refuses, for instance because its view of the cooldown or of the inventory differs, the client is left holding a lockout that the server knows nothing about, and the check loop on that side will keep finding it.

The cause is where the side test sits. It is nested inside the last of three separate blocks, when it is really a condition for the whole action. I want it answered once, right after the entity is taken from the dependencies. If the entity is not a LivingEntity, or its world reports true from func_201670_d(), the method returns. Past that point all three actions are possible, so they either all run or none do.

A smaller fix would wrap just the cooldown in the same side test. That would leave the swing playing on the client for a shot that is not made there, and with no local cooldown to stop it, repeated calls could swing again until the server's effect arrives. Another option is to move the cooldown into the block that shoots and leave the swing outside, which has the same flaw. Putting the condition up front is simpler and matches the idea that swing, cooldown and shot are one event. The swing call passes true as its second argument, and on the server that should send the animation to the acting player as well as to onlookers, so the player should still see it. That is worth confirming in game, since the animation now waits for the server.

With the early return in place, the later instanceof tests have nothing left to decide. I hold the cast entity in one LivingEntity variable and use it for the cooldown check, the swing, the effect and the shot. The check method can then take a LivingEntity directly and loop over func_70651_bq() without the outer test. Its comment about non-living entities yielding false describes a case that can no longer reach it, so that text goes. The Collection import served only the local variable in that method and goes too. The header comment gains a sentence about when the action takes place.

Take a player with the accessory in place, no cooldown active, and func_201670_d() returning true. Under the present lines the condition passes, the arm swings, the player gains the effect for 300 ticks, and the shot is skipped. Under the new lines the method returns before it looks at any slot, and the player's effects are the same after the call as before.

Now take the same player with func_201670_d() returning false. Today the arm swings, the effect goes on with 300 and 0, and shoot is called with 0.5f, 5.0 and 1. The new lines make the same three calls in the same order with the same values. A second call while the effect is active finds it in the loop and does nothing, exactly as before. The cooldown still lands before the shot, so the header's remark on that order remains true.

A non-living entity ends up with the same result as now. Today it could pass the condition if its inventory matched, but each action then skips it; from now on it leaves at the top. The warning for a missing entity key comes earlier in the method and is not involved. Callers pass the same map and need no change. Any caller that relied on the client side getting the effect immediately would notice the difference, but that immediate effect is precisely the fault being mended.

A test should pin down both sides. With a client world and the accessory equipped, the entity should have no cooldown effect afterwards and no swing should be started. With a server world, one call should give exactly one projectile and a cooldown of 300 ticks at amplifier 0, and an immediate second call should add no further projectile. A non-living entity passed in either world should come through without an exception and without a shot.

@@ -2,11 +2,12 @@
  * Fires an ice-cube projectile from an entity that carries the Arctic Sapphire accessory, then
  * locks it out with a cooldown effect. The accessory is found in slot 7 of the stack in slot 8 of
  * the entity's item-handler capability. Because the 300-tick cooldown is applied before the shot,
- * further calls do nothing until that effect is gone.
+ * further calls do nothing until that effect is gone. Swing, cooldown and shot go together: they
+ * only happen for a living entity in a world whose func_201670_d() is false, and any other call
+ * leaves the entity untouched.
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// No projectile can be made for a non-living entity or while func_201670_d() is true, so
+		// neither the swing nor the cooldown may happen then.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		LivingEntity shooter = (LivingEntity) entity;
 		// slot 7 of the item held in the entity's slot 8, and no cooldown active
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
@@ -49,35 +55,20 @@
 		}.getItemStack(8, entity)))
 				.func_77973_b() == AccesoryArcticSapphireItem.block
 				&& !(new Object() {
-					// Returns true on the first active effect matching the cooldown potion; a
-					// non-living entity always yields false, but every action below also requires
-					// a LivingEntity.
-					boolean check(Entity _e) {
-						if (_e instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _e).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == CooldownEffectPotionEffect.potion) {
-									return true;
-								}
+					// Returns true on the first active effect matching the cooldown potion.
+					boolean check(LivingEntity _e) {
+						for (EffectInstance effect : _e.func_70651_bq()) {
+							if (effect.func_188419_a() == CooldownEffectPotionEffect.potion) {
+								return true;
 							}
 						}
 						return false;
 					}
-				}.check(entity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				}.check(shooter))) {
+			shooter.func_226292_a_(Hand.MAIN_HAND, true);
 			// Duration 300 ticks, which is 15 seconds at 20 ticks per second, with amplifier 0.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, (int) 300, (int) 0));
-			}
-			if (entity instanceof LivingEntity) {
-				Entity ent = entity;
-				// The shot is only made when the entity's field_70170_p.func_201670_d() is false,
-				// but the cooldown above is applied either way.
-				if (!ent.field_70170_p.func_201670_d())
-					ProjectileIceCubeItem.shoot(ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 5.0,
-							(int) 1);
-			}
+			shooter.func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, (int) 300, (int) 0));
+			ProjectileIceCubeItem.shoot(shooter.field_70170_p, shooter, new Random(), 0.5f, 5.0, (int) 1);
 		}
 	}
 }
